The selection handler for removing CHAP users from iSCSI ports is harder to follow than it should be. The same log-then-throw sequence is written out for each of three failures. The port checks sit deep inside the main flow, and the list of selected rows starts as an empty list that is never used. Please simplify the handler so that the failure handling exists once and the port rules read on their own. Behaviour must stay the same: same log texts, same error codes, same order of checks, and the same wizard request for a valid selection.

The selection handler does three jobs in one block: it fetches the selected rows, decides whether each row is acceptable, and asks for the wizard. Each way of failing is written out in full. A missing table model, a port that is not iSCSI and a port with an empty user name each write a log line under "selectChanged" and then throw what SJctrIscsiUtility.makeException returns. Only the message and the number differ between the three.

That repetition is the main thing to remove. The rule "log first, then throw" is a single decision, yet it now lives in three places that have to be kept in step by hand. If one of them drifted, for instance by throwing without logging, nothing in the structure would point it out. Giving the pair one home means a call site states only what is particular to it: the text and the code.

The second awkwardness is where the port rules live. They are nested inside the loop, which is itself inside the selection condition, so the two conditions that define an acceptable port compete with logging and throwing for attention. I want a small private method that takes one SJmoPortDetail and applies both rules. The loop then does nothing except cast each row and hand it over.

There is also some plain residue. transInfoList is first assigned a new ArrayList and later overwritten by table.getSelectedRowData(), with no use of the empty list in between. Declaring the variable where the real rows arrive removes the wasted object and the suggestion that something gets accumulated. Likewise bSelect is read once, directly after it is set, so the condition can ask event.isSelect() itself. The ArrayList import stays, because the list that carries the wizard request still needs it.

I considered having the shared failure method return the exception, so that each call site would keep a visible throw. That needs a declared return type, and these lines do not say which type makeException gives back; it must be unchecked, since selectChanged throws it without declaring anything. Letting the shared method throw internally avoids naming the type at all. The price is that the compiler does not know the call never returns, so its comment has to say so. No call site needs that knowledge to compile: the table variable is already assigned, and the checks return nothing.

I also considered inverting the selection condition into an early return. It would take one level of nesting away, but it would re-indent every remaining line, including the request for the wizard, which has no problem of its own. Moving the checks out already removes the deepest nesting, so I leave the outer condition where it is.

Order matters here and must not shift. Take a port that is not iSCSI and whose user name is also "". Today the iSCSI condition comes first, so the log gets "Inherited port kind is not iSCSI." and the exception is built from 206271; the user name is never examined. In the new method the same condition comes first and the shared failure method throws before the second one is reached, so the text and the number are the same.

Take next an iSCSI port with the user name "". It passes the first condition today, logs "Inherited port detail is not set CHAPuser." and throws with 206268, and it does exactly that afterwards. An iSCSI port whose user name is null is accepted today, because "".equals(null) is false, and the existing comment says so on purpose. I carry both the comparison and the comment over unchanged, since tightening that rule would be a change of behaviour and not a simplification.

The remaining paths are short. When the table is null, the log text "SJctrTableDataModel is null." and the code 107001 stay, and the call throws before table.getSelectedRowData() can run. With an empty selection the loop body never executes and the wizard request still goes out, as the comment above the row fetch describes. With several rows, the first bad one still ends the loop by exception.

One small difference is that the exception is now created one or two calls deeper, so its stack trace gains a frame or two. Nothing in the handler depends on that. The log entries keep "selectChanged" as their first argument even though the call moves into another method, because anyone searching the logs for that name should keep finding these entries. Both new methods are private and static, so nothing outside the class can come to rely on them, and selectChanged keeps its signature.

A test should pin down the pairs of message and code for the three failures, with the combined case of a non-iSCSI port with an empty name fixing the order. It should also check that no MAKE_WIZARD message is fired when any row is rejected, that a null user name still gets through, and that an event whose select state is false does nothing at all. For a valid selection it is enough to confirm that the request is fired once and carries the same list of rows that the table returned.

@@ -48,39 +48,23 @@
     public void selectChanged(SJctrItemSelectEvent<?> event) {
         // A false select state falls through with no effect; only a true select starts the checks
         // below.
-        boolean bSelect = event.isSelect();
-
         // 選択イベント
-        if (bSelect){
-            List<Object> transInfoList = new ArrayList<Object>();
-
+        if (event.isSelect()){
             SJctrDataController dc = event.getSource().getDataController();
             //ポート一覧画面から選択された情報を取得する
             SJctrTableDataModel table = (SJctrTableDataModel) dc.getDataObjectModel("COM_TABLE");
             if (null == table) {
-                dc.getLogUty().putlog("selectChanged", "SJctrTableDataModel is null.");
-                throw SJctrIscsiUtility.makeException(107001);
+                reject(dc, "SJctrTableDataModel is null.", 107001);
             }
             // Each element is cast to SJmoPortDetail below, so the table must hold port detail
             // rows. An empty selection skips the loop and still fires the wizard request, where
             // the sub-wizard rejects the zero-size list.
-            transInfoList = table.getSelectedRowData();
+            List<Object> transInfoList = table.getSelectedRowData();
 
             // The first row that fails either check throws, so one bad port blocks the whole
             // selection and no wizard is opened.
             for (Object objInfo : transInfoList) {
-                SJmoPortDetail portInfo = (SJmoPortDetail) objInfo;
-                if (!SJctrIscsiUtility.isIscsiPort(portInfo)){
-                    dc.getLogUty().putlog("selectChanged", "Inherited port kind is not iSCSI.");
-                    throw SJctrIscsiUtility.makeException(206271);
-                }
-
-                // Only an empty string is rejected here; because "".equals(null) is false, a null
-                // user name passes this check.
-                if ("".equals(portInfo.getStrUserName())) {
-                    dc.getLogUty().putlog("selectChanged", "Inherited port detail is not set CHAPuser.");
-                    throw SJctrIscsiUtility.makeException(206268);
-                }
+                checkPort(dc, (SJmoPortDetail) objInfo);
             }
             // 引数値を作成
             Map<String, List<?>> paramMap = new HashMap<String, List<?>>();
@@ -96,4 +80,36 @@
             dataModel.fireMessageEvent(SJctrDataController.NOTIFY_STATE.MAKE_WIZARD, param);
         }
     }
+
+    /**
+     * 選択されたportのチェック処理。<br>
+     * <p>iSCSI portであること、CHAPUserNameが空文字でないことを順に確認する。</p>
+     *
+     * @param dc データコントローラ
+     * @param portInfo 選択されたport
+     */
+    private static void checkPort(SJctrDataController dc, SJmoPortDetail portInfo) {
+        if (!SJctrIscsiUtility.isIscsiPort(portInfo)){
+            reject(dc, "Inherited port kind is not iSCSI.", 206271);
+        }
+
+        // Only an empty string is rejected here; because "".equals(null) is false, a null
+        // user name passes this check.
+        if ("".equals(portInfo.getStrUserName())) {
+            reject(dc, "Inherited port detail is not set CHAPuser.", 206268);
+        }
+    }
+
+    /**
+     * チェックエラー時の共通処理。<br>
+     * <p>ログを出力し、必ず例外を送出する。呼び出し元へ正常に戻ることはない。</p>
+     *
+     * @param dc データコントローラ
+     * @param message ログに出力するメッセージ
+     * @param errorCode 例外に設定するエラーコード
+     */
+    private static void reject(SJctrDataController dc, String message, int errorCode) {
+        dc.getLogUty().putlog("selectChanged", message);
+        throw SJctrIscsiUtility.makeException(errorCode);
+    }
 }
